When the reply to an ETF cash subscription arrives, the toast only says whether the submission went through, with an entrust number or the server's error text. It never says which order it is about. Someone entering several subscriptions in a row cannot tell from the message which fund and quantity were accepted or refused, and the entry fields may no longer hold those values by then. The reply toast, for success and failure alike, should also state the security code and quantity as submitted. An empty value should be left out, and a reply with no submitted order behind it should read as it does today.

The reply handler boils everything down to one string, msgstr, and hands it to showToastUnlessNull. By its own comment that string is a success text with the entrust number when there is one, the server's error text, or "委托失败！" when the server gives none. None of these carries anything about the order itself. An entrust number identifies the order to the back office, but the user typed a fund code and a quantity, and those are what they need to see to know which entry was accepted or refused.

The cause is that the order is forgotten once it is built. buildRequest copies the code and amount out of cashSubscribeView into the request and returns it, and this class keeps nothing else. The reply object in the handler is read for its error fields, and I have no evidence that the server echoes the code or amount back, so relying on it would be a guess.

The tempting shortcut is to read cashSubscribeView again when the reply comes in. I don't want that. The comment on the handler says that positions and the first page are reloaded on success, and that reload probably resets the form before the toast is shown. The user may also have typed something else while waiting. Either way the toast could name an order that was never sent, which is worse than naming none. The values have to be captured in buildRequest, where the request takes them from the same view.

So I keep a short text describing the order, written by buildRequest and appended to msgstr in the handler. A finished string is enough, because the only use is display; holding the request itself would mean reading its fields back through getters that I would first have to check. The text starts as an empty string, so appending it is always safe and needs no branch. I put the parts on the same line, each led by a space, because some Android versions cut a text toast off after two lines and a server error can already be long. I leave the stock account out: it is more sensitive, and the code and quantity are what tell entries apart.

Take code 510300 and amount 1000, refused without an error text. Today the toast reads "委托失败！". With the change it reads "委托失败！ 证券代码：510300 认购数量：1000". If the server answers "可用资金不足", today's toast is exactly that, and the new one is "可用资金不足 证券代码：510300 认购数量：1000". If the amount is blank, the last part disappears and the first toast ends at 510300, so no label is left dangling without a value.

The stored text must not outlive its reply. Once the toast is shown I reset it to the empty string, so a later message that reaches the handler without a new order gets today's wording. If a request is built and then not sent, the text stays until the next buildRequest overwrites it, and that is the order the next reply most likely concerns. If the activity is recreated while waiting, the text is lost and the toast falls back to the present wording, which I accept for a display aid.

The request is filled with the same fields as before, and re-enabling the OK button and the call to super stay where they are. The menu opens this activity by its class, which isn't affected. The helper that appends a part takes an Object, so it works whether the view hands back text or a number, and it treats null and blank alike. The file header and the handler's comment both describe the toast, so both need to mention the order.

Tests should pin down the appended text for a success and for a failure with and without server text, a blank amount, and a second reply with no new order. The most valuable one changes the entry view between buildRequest and the reply and expects the submitted values in the toast.

@@ -1,7 +1,7 @@
 /*
  * Submits an ETF cash-subscription order: buildRequest reads the entry view's fields and adds the
- * state code mapped from the activity id, and handleOtherMessage turns the reply into a toast and
- * reloads data after success.
+ * state code mapped from the activity id, and handleOtherMessage turns the reply into a toast that
+ * names the submitted order and reloads data after success.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -26,9 +26,17 @@
     TradeETFxianjinrengouView cashSubscribeView;
 
     /**
+     * Describes the order last built by buildRequest, as the reply toast appends it. It is kept
+     * here because the entry view may hold other values when the reply arrives; it is empty when
+     * no order awaits a reply.
+     */
+    private String pendingOrderSummary = "";
+
+    /**
      * A reply counts as success when its error number is empty or "0"; the toast then adds the
      * entrust number if one exists, and positions and the first page are reloaded. On failure the
-     * server's error text replaces "委托失败！" when present. The OK button is re-enabled either way.
+     * server's error text replaces "委托失败！" when present. Either way the toast ends with the
+     * submitted order, if one is pending, and the OK button is re-enabled.
      */
     @Override
     protected final boolean handleOtherMessage(ResponseEvent msg) {
@@ -45,7 +53,8 @@
         } else if (!StringUtils.isEmpty(response.getErrorInfo())) {
             msgstr = response.getErrorInfo();
         }
-        showToastUnlessNull(msgstr);
+        showToastUnlessNull(msgstr + pendingOrderSummary);
+        pendingOrderSummary = "";
         setOkEnabled(true);
         return super.handleOtherMessage(msg);
     }
@@ -58,7 +67,26 @@
         request.setStockCode(cashSubscribeView.getStockCode());
         request.setEtfcodeType(getStateCode());
         request.setEntrustAmount(cashSubscribeView.getAmount());
+        pendingOrderSummary = describeCashOrder();
         return request;
+    }
+
+    /**
+     * Describes the order now in the entry view by security code and quantity. Each part is led by
+     * a space, and an empty field is left out together with its label.
+     */
+    private String describeCashOrder() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderField(summary, "证券代码：", cashSubscribeView.getStockCode());
+        appendOrderField(summary, "认购数量：", cashSubscribeView.getAmount());
+        return summary.toString();
+    }
+
+    private static void appendOrderField(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            summary.append(' ').append(label).append(text);
+        }
     }
 
     @Override
